My signed-up activities list has no recovery path when a page fails to load. If a request fails or the server answers with a non-success status, the pull-to-refresh or load-more indicator keeps spinning. The page counter also stays advanced, so the next load-more skips a page of rows. Without a logged-in user nothing happens at all. A successful load-more may leave its footer spinning too.

Wanted: every attempt ends with the indicators stopped. A failed load-more should retry the same page next time. The user should get a short message when loading fails, when login is missing, or when they have no signed-up activities.

The list is driven by a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `updateBaoMingActivity`. The reply then arrives in `initDataOnSucess`, and only a Status of "100" reaches `getBaoMingData`. Any other status just toasts the server message. Both `initDataOnFailure` overloads are empty. So on every path except a successful reply, nothing calls `stopRefresh` or `stopLoadMore`, and `page` keeps the value it was advanced to.

Take TotalCount 25 with ten rows per reply. Pages 1 and 2 are loaded, giving 20 rows. The user pulls up, `page` becomes 3, and the network request fails. Today the footer keeps its loading state and `page` stays 3. The next load-more asks for page 4, which is probably empty. Rows 21 to 25 are never fetched, and the empty reply turns load-more off for good. With the new behaviour the failure steps `page` back to 2, stops both indicators and shows a short message. The next load-more then asks for page 3 again and reaches 25 rows.

There is a smaller gap in `getBaoMingData`. `stopRefresh` is called for every successful reply, but `stopLoadMore` is only called on the empty branch. A successful load-more that returns rows may therefore leave its footer spinning. I will call `stopLoadMore` next to `stopRefresh`, so both outcomes stop both indicators. The separate call in the empty branch then becomes redundant and goes.

For the failure side, I want one helper that ends a failed attempt. It steps `page` back when it is above 1 and stops both indicators. A failed refresh keeps `page` at 1, and the rows already shown stay untouched. The base class probably calls one of the two `initDataOnFailure` overloads, but I cannot rule out that it calls both for a single failure. A plain decrement in each would then step back twice. I therefore add a `loading` flag:
- `updateBaoMingActivity` sets it to true.
- The success branch for status "100" clears it.
- The helper only acts, and reports that it acted, while the flag is still set.

The overload with a URL checks it against `ConstantUtil.GETBAOMINGLISTBYUSER`, as the success handler does. The no-argument overload has no URL to check. This screen issues only that one request, so treating it as this request's failure is safe. Both overloads show the fixed text "加载失败，请稍后重试" only when the helper reports that it acted, so the user never sees it twice.

A non-"100" status calls the same helper and then toasts `msg` as it does today. That is the only change on this path: the toast text is still the server message. A reply that does not parse leaves `status` empty and also takes this path, as it does now. The difference is that the spinner now stops and `page` steps back.

Inside `updateBaoMingActivity` the parameter is also called `page`, so it shadows the field. That is why the helper is its own method and reads the field, not the parameter. When `app.getUserInfo()` returns null, no request goes out. I set `loading` first, call the helper from a new else branch, and toast "请先登录". The spinner a user started by pulling then stops, and a load-more that already advanced `page` is undone. One visible change follows. Opening the screen without a logged-in user now shows that toast once, from the initial `updateBaoMingActivity(1)` call in `init`. Calling `stopRefresh` on a list that is not refreshing is probably harmless for this view.

For the empty case, page 1 with no rows still clears any old rows. It now also toasts "您还没有报名任何活动", so an empty screen is explained rather than blank. An empty later page still only turns paging off and keeps the rows shown, as before. I restructure that condition so the toast appears on page 1 even when `badapter` is null, which is the very first load. I also rewrite its comment, and the `page` field comment now says it steps back on failure.

I considered resetting `page` from the row count, for example deriving the next page from `badapter.getCount()`. That depends on a fixed page size that only the server knows. Stepping back by one matches how `onLoadMore` stepped forward.

A test should pin down several cases:
- A failure after a load-more from page 2 to page 3 leaves `page` at 2, and the following load-more requests page index 3.
- Calling both failure overloads for one failure steps back only once.
- A non-"100" reply stops the refresh indicator and still shows the server message.
- An empty first page shows the empty toast.
- A successful load-more with rows stops the footer indicator.

@@ -34,9 +34,14 @@
 	private BActivityAdapter badapter;
 	/**
 	 * Page last requested; onRefresh resets it to 1 and onLoadMore advances it before the request
-	 * goes out.
+	 * goes out. When a later page fails it steps back, so the next load-more asks for it again.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request is under way; cleared once it succeeds or fails, so a failure is
+	 * handled only once.
+	 */
+	private boolean loading;
 	/**
 	 * TotalCount from the latest reply; if parsing fails, it keeps its previous value.
 	 */
@@ -66,8 +71,10 @@
 		if (url.equals(ConstantUtil.GETBAOMINGLISTBYUSER)) {
 			// Status "100" marks success; any other value shows the server message instead.
 			if (status.equals("100")) {
+				loading = false;
 				getBaoMingData(jsonobject, count);
 			} else {
+				onPageLoadFailed();
 				toast(msg);
 			}
 		}
@@ -75,11 +82,19 @@
 
 	@Override
 	protected void initDataOnFailure() {
-
+		// This screen sends only the sign-up list request, so any failure belongs to it.
+		if (onPageLoadFailed()) {
+			toast("加载失败，请稍后重试");
+		}
 	}
 
 	@Override
 	protected void initDataOnFailure(String url, String reString) {
+		if (url.equals(ConstantUtil.GETBAOMINGLISTBYUSER)) {
+			if (onPageLoadFailed()) {
+				toast("加载失败，请稍后重试");
+			}
+		}
 	}
 
 	@Override
@@ -132,6 +147,7 @@
 
 	private void updateBaoMingActivity(int page) {
 		UserInfo userloginInfo = app.getUserInfo();
+		loading = true;
 		if (userloginInfo != null) {
 			AjaxParams params = new AjaxParams();
 			// Location is sent as longitude, then latitude, separated by a comma.
@@ -144,13 +160,36 @@
 			String sign = MD5.md5("?" + params.getParamString() + "YOUR_SIGN_KEY");
 			params.put("sign", sign);
 			initGetData(ConstantUtil.GETBAOMINGLISTBYUSER, params);
-		}
+		} else {
+			// Without a logged-in user no request goes out, so end the attempt right away.
+			onPageLoadFailed();
+			toast("请先登录");
+		}
+	}
+
+	/**
+	 * Ends a page request that gave no usable reply: for a later page it steps page back so the
+	 * next load-more asks for the same page, and it stops both list indicators. Returns false if
+	 * no request was under way, so a repeated failure report changes nothing.
+	 */
+	private boolean onPageLoadFailed() {
+		if (!loading) {
+			return false;
+		}
+		loading = false;
+		if (page > 1) {
+			page--;
+		}
+		collectlist.stopRefresh();
+		collectlist.stopLoadMore();
+		return true;
 	}
 
 	private void getBaoMingData(JSONObject jsonobject, int count) {
 		try {
 			List<ActivityItem> acitemsList = ParseUtil.parseDataToCollection(jsonobject, "Result", ActivityItem.class);
 			collectlist.stopRefresh();
+			collectlist.stopLoadMore();
 			if (acitemsList != null && acitemsList.size() > 0) {
 				if (badapter == null) {
 					badapter = new BActivityAdapter(this);
@@ -172,14 +211,16 @@
 					collectlist.setPullLoadEnable(true);
 				}
 			} else {
-				// An empty page 1 clears old rows; an empty later page keeps what is shown and
-				// only stops paging.
-				if (badapter != null && page == 1) {
-					badapter.clear();
-					badapter.notifyDataSetChanged();
+				// An empty page 1 clears old rows and says there is nothing to show; an empty
+				// later page keeps what is shown and only stops paging.
+				if (page == 1) {
+					if (badapter != null) {
+						badapter.clear();
+						badapter.notifyDataSetChanged();
+					}
+					toast("您还没有报名任何活动");
 				}
 				collectlist.setPullLoadEnable(false);
-				collectlist.stopLoadMore();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
